In gauge mode, any result that is not a bare number leaves the gauge with no value. A command that prints "48.3 °C" shows no reading even when the gauge's unit is "°C", and an error message is hidden from the user entirely.

The gauge should accept a number followed by its configured unit, including when the unit is set after the result. Any other non-blank result that is not a number should appear as text, with the gauge returning on the next readable result. Plain numbers, missing or blank results, text mode and the stored result string should behave as today.

The widget sends each result to two displays. `setResult` puts the string unchanged into `risultato_textview`, then converts it with `toFloatOrNull` and gives the gauge either that number or `Float.NaN`. `setGauge` separately makes one display visible and hides the other, without looking at the result at all. Each half is reasonable alone, but together they lose information whenever the string is not a bare number.

Take the result "48.3 °C" in gauge mode with the unit set to "°C". Under the present lines `toFloatOrNull` returns null because of the trailing unit, so the gauge receives `Float.NaN`. The gauge is the visible display and `text_layout` is `View.GONE`, so the reading exists only in a hidden text view. The user sees a gauge without a usable value, although the string contains the number and the very unit the gauge is configured with.

The second example is "command not found". It also becomes `Float.NaN`, and here that is the correct numeric answer, because the string contains no reading. The trouble is that the one thing that would explain the empty gauge is again in the hidden layout. These two cases need different treatment: the first should be read as a number, and the second should be shown as text.

For the first case I want a narrow rule. The parser tries the whole string with `toFloatOrNull` first, so every string that parses today gives the same number. Only if that fails does it trim the result, remove the configured unit from the end, trim the end again and retry. With the unit "°C", "48.3 °C" becomes "48.3" and the gauge receives 48.3f. A percentage such as "45%" with the unit "%" becomes 45f in the same way.

The obvious alternative is to search the string for the first thing that looks like a number. I reject it because it invents readings: "error 404" would put 404 on a gauge, which is worse than showing nothing. The widget already knows the expected unit through `gaugeUnit`, so a number followed by exactly that unit is good evidence of a reading. The comparison stays case-sensitive, since units that differ only in case can mean different quantities. I also leave decimal commas alone, because "1,234" can be read in two ways.

Relying on the unit introduces an ordering problem. If `setResult` runs before `setGaugeUnit`, the result is parsed while `gaugeUnit` is still null, and the suffix is not recognised. So `setGaugeUnit` has to evaluate the current result again. `risultato` already holds the raw string, which makes this simple, and its comment should now mention that purpose.

That second evaluation runs only when `risultato` is not null. Otherwise setting a unit on a fresh widget would push `Float.NaN` into the gauge before any result has arrived, which the present `setGaugeUnit` does not do. If a caller has explicitly passed null to `setResult`, the gauge already has `Float.NaN`, so skipping the evaluation loses nothing.

For the second case, visibility has to depend on both the chosen mode and the latest result. I keep the chosen mode in a field and the parsed number in another, and one private method sets both visibilities from them. `setGauge` records the mode and calls that method, and so does the code that updates the gauge value. Putting the visibility logic directly into `setResult` would be shorter, but then `setGauge(true)` called after an error message would still hide the message. A single method gives the same outcome whichever call comes last.

The mode field is nullable on purpose. Today `setResult` does not touch visibility, so until `setGauge` is called the widget shows whatever the inflated layout specifies. A plain Boolean would need a default, and the first result would then impose that default on a widget whose mode nobody has chosen. With null meaning that no mode has been chosen, the visibility method returns early and that state is preserved.

A missing or blank result deserves its own rule. Null and "" both give `Float.NaN`, but there is no text to show in place of the gauge, and switching would replace it with an empty area. So the fallback requires a NaN value and a result that is not null or blank. In particular, `setGauge(true)` on a widget without a result still shows the gauge and hides the text, exactly as the present branch does.

Some odd strings are worth checking. The literal "NaN" parses successfully to NaN, so in gauge mode it now appears as text, which seems right because it is not a reading. "Infinity" parses to an infinite float, which is not NaN, so the gauge stays visible and receives the same value as now. A trailing newline, which command output probably often has, is already tolerated by `toFloatOrNull` for plain numbers, and the trimming handles it after a unit as well.

The fallback must not overwrite the user's choice. After "command not found" the mode field is still true, so a following "23.5" parses to 23.5f and brings the gauge back without another `setGauge` call. In text mode the mode field is false, and the text remains visible for every result, numeric or not. `getResult` continues to return `risultato`, so callers still receive the raw string including any unit.

As for callers, `ActivityUserWidget` keeps its widgets in a map of `GaugeWidget` keyed by `Int` and creates them with `GaugeWidget(this).apply`. The constructor and all public signatures remain as they are, so that code compiles unchanged. I have designed for setters arriving in any order, but it still has to be checked whether any caller changes the visibility of the inner views itself, because a later result would now override that in a widget whose mode is set. The header comment, which says that `setGauge` only chooses the visible display, also has to be corrected, and so does the comment on `setResult`.

Tests should pin the visible display together with the result. With gauge mode on and the unit "°C", "48.3 °C" should leave the gauge visible with 48.3f, both when the unit is set before the result and when it is set after. "command not found" should show the text layout, and a following "23.5" should restore the gauge. Null and "" should keep the gauge visible, "error 404" should appear as text, and a widget on which `setGauge` was never called should keep its initial visibilities after a result.

@@ -2,7 +2,8 @@
  * Shows one result either as a round gauge or as plain text, with an optional label above it. Each
  * gauge setting is kept in a field as well as pushed to the GaugeView, so the getters return the
  * last value set without reading it back from the view. `setResult` feeds the same string to both
- * displays, and `setGauge` only chooses which one is visible.
+ * displays, and `setGauge` chooses the preferred one: a result that the gauge cannot read as a
+ * number is shown as text even in gauge mode.
  */
 package app.terminal
 
@@ -18,7 +19,8 @@
 
 class GaugeWidget(context: Context) : FrameLayout(context) {
     /**
-     * Raw result string exactly as passed to `setResult`, before any number parsing.
+     * Raw result string exactly as passed to `setResult`, before any number parsing. It is parsed
+     * again when the gauge unit changes.
      */
     private var risultato: String? = null
 
@@ -30,6 +32,16 @@
     private var maxValue = 100f
     private var gaugeUnit: String? = null
     private var gaugeDecimals = 1
+
+    /**
+     * Mode chosen with `setGauge`. While it is null, the visibility set by the layout is left alone.
+     */
+    private var gaugeMode: Boolean? = null
+
+    /**
+     * Number read from `risultato`, or NaN if there is none.
+     */
+    private var gaugeValue = Float.NaN
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -62,17 +74,25 @@
 
     /**
      * Only one display is visible at a time. Both keep receiving results, so switching modes shows
-     * the latest value at once.
+     * the latest value at once. In gauge mode, a result that is not a number is shown as text until
+     * a readable one arrives.
      */
     fun setGauge(useGauge: Boolean) {
-        if (useGauge) {
-            findViewById<LinearLayout>(R.id.text_layout).visibility = View.GONE
-            findViewById<GaugeView>(R.id.gauge_view).visibility = View.VISIBLE
-        } else {
-            // Mostra solo il testo
-            findViewById<LinearLayout>(R.id.text_layout).visibility = View.VISIBLE
-            findViewById<GaugeView>(R.id.gauge_view).visibility = View.GONE
-        }
+        gaugeMode = useGauge
+        updateVisibleDisplay()
+    }
+
+    private fun updateVisibleDisplay() {
+        val useGauge = gaugeMode ?: return
+
+        // A missing or blank result has no text to show instead, so the gauge stays.
+        val needsText = gaugeValue.isNaN() && !risultato.isNullOrBlank()
+        val showGauge = useGauge && !needsText
+
+        findViewById<LinearLayout>(R.id.text_layout).visibility =
+            if (showGauge) View.GONE else View.VISIBLE
+        findViewById<GaugeView>(R.id.gauge_view).visibility =
+            if (showGauge) View.VISIBLE else View.GONE
     }
 
     fun setGaugeMinValue(value: Float) {
@@ -95,6 +115,11 @@
         gaugeUnit = unit
 
         findViewById<GaugeView>(R.id.gauge_view).unit = unit
+
+        // The current result may end with the new unit.
+        if (risultato != null) {
+            updateGaugeValue()
+        }
     }
 
     fun getGaugeUnit() = gaugeUnit
@@ -108,19 +133,42 @@
     fun getGaugeDecimals() = gaugeDecimals
 
     /**
-     * The text view shows the string unchanged, while the gauge needs a number. For example,
-     * "23.5" becomes 23.5f; "abc" or null becomes NaN.
+     * The text view shows the string unchanged, while the gauge needs a number, which may be
+     * followed by the gauge unit. For example, "23.5" becomes 23.5f, and so does "23.5 °C" if the
+     * unit is "°C"; "abc" or null becomes NaN.
      */
     fun setResult(result: String?) {
         risultato = result
 
         findViewById<TextView>(R.id.risultato_textview).text = result
-        val value: Float = if (result == null) {
-            Float.NaN
-        } else {
-            result.toFloatOrNull() ?: Float.NaN
+        updateGaugeValue()
+    }
+
+    private fun updateGaugeValue() {
+        gaugeValue = parseGaugeValue(risultato)
+        findViewById<GaugeView>(R.id.gauge_view).value = gaugeValue
+        updateVisibleDisplay()
+    }
+
+    /**
+     * Only the configured unit is removed, and only from the end. Numbers inside other text, as in
+     * "error 404", are not readings.
+     */
+    private fun parseGaugeValue(result: String?): Float {
+        if (result == null) {
+            return Float.NaN
         }
-        findViewById<GaugeView>(R.id.gauge_view).value = value
+
+        val plainValue = result.toFloatOrNull()
+        if (plainValue != null) {
+            return plainValue
+        }
+
+        val unit = gaugeUnit?.trim()
+        if (unit.isNullOrEmpty()) {
+            return Float.NaN
+        }
+        return result.trim().removeSuffix(unit).trimEnd().toFloatOrNull() ?: Float.NaN
     }
 
     fun getResult() = risultato
